The code input promises its listener a separate call when backspace is pressed, but that call comes only when the keyboard sends a delete key event. Software keyboards are free to delete text directly, and then the digit disappears while the listener never hears of a backspace. On a phone that is the usual way to type, so deleteContent cannot be relied on. Report backspace for such deletions as well, once per deletion and before the digit goes, as already happens with the key. Clearing the field from code must still not count as a backspace.

The listener interface has two callbacks: inputComplete, for any change of content, and deleteContent, documented as "Backspace was pressed". The second one has a single source today, the OnKeyListener on the hidden EditText. It calls deleteContent when the key code is KEYCODE_DEL, the action is ACTION_DOWN and a listener is set. So the promise holds only for a backspace that arrives as a key event.

That is not how a software keyboard has to work. Android gives it an InputConnection to the focused field, and the keyboard may delete by calling deleteSurroundingText on it. That call changes the editable text directly and produces no KeyEvent, so onKey never runs. The platform documentation warns that key listeners are meant for hardware keys and that software keyboards are under no obligation to trigger them. Which route is taken depends on the keyboard installed, so the same screen can behave differently on two phones.

Take a field holding "123" and a keyboard that calls deleteSurroundingText(1, 0). Under the present lines the text becomes "12" and the listener is told that the content changed, but deleteContent is not called. With a keyboard that sends KEYCODE_DEL instead, deleteContent is called first, while the content is still "123", and then the EditText deletes the digit. It is one gesture by the user with two different results for the listener.

The cure belongs where the deletion passes through. A View supplies its InputConnection from onCreateInputConnection, and InputConnectionWrapper exists to observe or alter such calls. I therefore replace the plain EditText with a small private subclass that wraps the connection it gets from super. The wrapper reports the backspace and then hands the call on unchanged, so the deletion itself stays with the platform.

The nearest alternative is to infer a backspace from the text becoming shorter, in the existing text watcher. I decide against it for three reasons. The key path would then report twice, once from onKey and once from the shrinking text. clearInputContent also shortens the text through setText(""), so it would need a flag to keep it from looking like a keystroke. And the report would come after the digit has gone, whereas the key path reports before.

Another option is to turn the deletion into synthetic key events: swallow deleteSurroundingText and send KEYCODE_DEL down and up, so the existing listener picks them up. It is short, but it changes how the text is edited. A request to delete several characters at once would have to become several presses, and the return value would no longer come from the real operation. Observing and passing on is the smaller intervention.

Order matters, because a listener may read the content inside deleteContent. With a key press it sees the digits as they were before the deletion. The wrapper keeps that by reporting first and calling super second. For "123" and deleteSurroundingText(1, 0), the new lines call deleteContent with "123" still in the field, and then the text becomes "12" and the ordinary change notification follows. That matches what the key route gives.

Reporting first also means the listener may clear the field inside the callback. The deletion that follows then works on an empty text and has nothing to remove, which is harmless, and the key route has the same property already. The screen I know to use this view logs the content in its callbacks and passes the code on once it has at least six characters. It also calls clearInputContent, and I should check whether that happens from deleteContent, since it would now run for software keyboards too.

The condition is beforeLength > 0. A backspace removes text in front of the cursor; a call such as deleteSurroundingText(0, 1) removes what follows it, which is a forward delete and should stay silent. I do not also require that there is text to remove. Pressing the delete key in an empty field calls deleteContent today, and a keyboard that asks for deleteSurroundingText(1, 0) on an empty field should be treated alike.

One call means one report, whatever its length. If a keyboard removes three digits with deleteSurroundingText(3, 0), the listener hears of one backspace and can read the content to see what is left. Splitting that into three calls would invent presses that never happened. A held key that repeats keeps reporting each key-down as it does now.

Double reporting is the main risk of having two sources, so I go through the routes. A keyboard that uses sendKeyEvent on the connection ends up in onKey, as now, and I leave that method alone in the wrapper. A keyboard that uses deleteSurroundingText reaches only the wrapper, because the platform's implementation edits the text without sending a key event. The two routes do not overlap unless a keyboard deliberately uses both for a single press, which would delete two digits anyway.

There is a second form of the call, deleteSurroundingTextInCodePoints, which came with API level 24. InputConnectionWrapper forwards it directly to its target, so overriding only the older method would miss it. I override both with the same condition. Older devices simply never call the newer one, but the build has to compile against at least API 24, which is probably so and worth confirming. A keyboard that shortens a composing text instead of deleting is still not covered; on a numeric field that is unlikely.

With two callers, the null check on the listener moves into one private method, reportBackspace, which both onKey and the wrapper use. onCreateInputConnection may return null when the field accepts no text, and the subclass passes that null on and does not wrap it. The comments need care too: the header speaks of a backspace key press only, and the interface comment should say that the call precedes the deletion. clearInputContent keeps its behaviour, since setText does not pass through the connection, and its comment now says so.

A test should obtain the connection from the hidden field and drive it with a recording listener. With "123" entered, deleteSurroundingText(1, 0) should give exactly one deleteContent that sees "123", then inputComplete with "12". deleteSurroundingText(0, 1) should give no deleteContent, an empty field with (1, 0) should give one, and the code point variant should behave the same. A KEYCODE_DEL down and up pair should still give exactly one, and clearInputContent none.

@@ -2,8 +2,10 @@
  * Builds a six-box code input from plain TextViews in a weighted row, with an invisible numeric
  * EditText stacked on top that takes focus and the keyboard. Every text change copies the
  * EditText's content into the boxes, one character each, and tells the listener, which must check
- * the length itself. A backspace key press is reported separately. clearInputContent goes through
- * the same path, so it also empties the boxes and fires the listener.
+ * the length itself. A backspace is reported separately and before the digit goes, whether it
+ * arrives as a key event or as a deletion that a software keyboard makes through the input
+ * connection. clearInputContent goes through the same path as typing, so it also empties the
+ * boxes and fires the listener, but it is not reported as a backspace.
  */
 package com.pellenex.easypay.ui.login.chainUn.widget.customview;
 
@@ -18,6 +20,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,7 +65,9 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
 
         // Added after the row, so it is drawn on top and receives the taps meant for the boxes.
-        editText = new EditText(context);
+        // A plain EditText would hide the deletions that a software keyboard makes without a key
+        // event; this one reports them.
+        editText = new CodeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter stops input at six characters, so showDigits never has more digits than
         // boxes.
@@ -94,15 +101,25 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half is reported, so one press calls deleteContent once rather
                 // than twice.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && inputCompleteListener != null) {
-                    inputCompleteListener.deleteContent();
+                // Deletions that come without a key event are reported by BackspaceConnection.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    reportBackspace();
                 }
                 // Returning false lets the EditText still delete the character itself, which then
                 // also triggers afterTextChanged.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, about a backspace. Both the key listener and the input
+     * connection call this before the text changes, so the listener still sees the old content.
+     */
+    private void reportBackspace() {
+        if (inputCompleteListener != null) {
+            inputCompleteListener.deleteContent();
+        }
     }
 
     private void showDigits() {
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Empties every box.
+     * Empties every box. The listener is told that the content changed, but not of a backspace,
+     * since nobody pressed one.
      */
     public void clearInputContent() {
         editText.setText("");
@@ -141,7 +159,56 @@
         /** The content changed; it is complete when it holds six digits. */
         void inputComplete();
 
-        /** Backspace was pressed. */
+        /**
+         * Backspace was pressed, on a hardware or a software keyboard. Called before the digit is
+         * removed, and also when there is no digit left to remove.
+         */
         void deleteContent();
     }
+
+    /**
+     * The hidden input field. It hands the keyboard a connection that reports backspaces.
+     */
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection target = super.onCreateInputConnection(outAttrs);
+            // Null means that the field accepts no text, and the keyboard has to learn that.
+            return target == null ? null : new BackspaceConnection(target);
+        }
+    }
+
+    /**
+     * Reports deletions in front of the cursor and then lets the wrapped connection do them. Key
+     * events sent through the connection are left alone, as they reach the key listener.
+     */
+    private class BackspaceConnection extends InputConnectionWrapper {
+
+        BackspaceConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // With beforeLength 0 only text after the cursor goes, which is no backspace.
+            if (beforeLength > 0) {
+                reportBackspace();
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // Called by keyboards from API level 24 on; older platforms never use it.
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength > 0) {
+                reportBackspace();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+    }
 }
